The new-goods row test only counts list items. It gives its product the name 新品T恤, but never looks for that name on screen. A row that keeps showing old products after being given the same number of different ones would pass, and so would one that leaks its products into a second row. The menu check has a similar gap: it passes if the category screen marks every category as chosen. We want these tests to prove which product names a row really displays, and that 服饰 is the only chosen category. Every existing check must stay.

The new-goods test asserts on one thing only, the item count of the adapter behind the row's list. It sets product_name to 新品T恤, binds a list of two, expects 2, then binds a list of one and expects 1. The name is set up and never read back. The test therefore shows that the adapter has the right number of entries, but says nothing about which products they are or whether any of them reaches a view.

The gap is easiest to see with a rebind of equal size. Suppose a row is bound with 新品T恤 and 新品长裤, then with 新品外套 and 新品短裙. A count check expects 2 after the first bind and 2 after the second, so a row that ignored the second bind entirely would satisfy it. With the names read from the laid-out list, the expected result goes from the first pair to the second pair, and a row stuck on its first data fails with both lists printed in the message.

I could compare the adapter's data list with what I passed in, but that depends on an adapter field or getter I would have to assume, and it would still prove nothing about the screen. The home test already finds a menu entry with findViewsWithText, so the same approach suits the row: lay out its list, search it for known names, and compare the names found with the names expected.

The row comes straight from ViewItemFactory and nothing in the test puts it through a layout pass, so its list probably has no children when bind returns. I measure it with an exact width of 1080 and an unspecified height, then lay it out at its measured size. A fixed height could leave later products outside the viewport if the item layout is tall. An unspecified height lets a vertical list or grid grow to fit all its items, so a missing name means a missing product and not a short window.

I deliberately do not force a fresh layout before measuring. A rebind that swaps the data without telling the list leaves the old children in place, and that is a real bug on a device. If the test requested a layout itself, it could hide exactly that fault. Replacing the adapter or notifying it of a change requests the layout anyway, so a correct row needs no help.

The search runs over a fixed set of four names and returns those it finds, in the order of that set. One equality assertion then covers both directions: the expected names are present and the other candidates are absent. Since findViewsWithText matches on containment, no name in the set may be part of another. 新品T恤, 新品长裤, 新品外套 and 新品短裙 share only their first two characters, so a hit on one cannot come from another.

The existing row test keeps its blank ProductEntity and both of its counts. I read names there only after the second bind, when the list holds just the named product, and expect exactly 新品T恤. Laying out the blank product would bring in a separate question, how an item copes with a product that has no fields set, and this test makes no claim about that. The new cases set only product_name, so whether the item view tolerates the other fields being unset still has to be checked when they are first run.

A further case creates two rows in one activity. The first is bound with 新品T恤 alone and the second with 新品外套 and 新品短裙, and both are read only after both binds. If the holder or its adapter kept products in shared state, the first row would show the second row's names. A single-row test cannot detect that, however often it rebinds.

In the menu test, the wait requires two categories and an ischoose of 1 on the one at index 1. It never looks at index 0. With flags of 1 and 1 the wait succeeds and the test passes, although two categories are marked at once. I add an assertion that index 0 does not carry 1, so flags of 0 and 1 pass while 1 and 1 fail. It comes after the wait, when the list is known to hold both entries. I compare with 1 and do not demand 0, because the wait only tells me what the chosen value is, not what the unchosen one must be.

Every test here begins by opening MallHomeFragment through the empty content activity, and the new cases need the same start. I move that start into one small helper and creation of the view type 5 row into another, along with the remark about the cast failing when the factory maps that type to another holder. The existing tests use them too, so the intent and the type number each appear once. The arguments passed are the same as today.

The comment at the top describes a second test that binds a row twice, which stops being accurate once there are several row tests. I reword it to cover the row tests together, to mention the laid-out names, and to say that only the matching category is chosen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mall home fragment hosted in an empty content activity. Its first three view items
  * receive the seeded banner, menu and notices, which are also cached, and a menu entry opens the
- * category screen with the matching category chosen. A second test builds a new-goods row straight
- * from ViewItemFactory and binds it twice, checking that the row's list follows the latest data.
+ * category screen with only the matching category chosen. The other tests build new-goods rows
+ * straight from ViewItemFactory and bind them, checking that each row's list follows its own latest
+ * data, by the number of items and by the product names laid out in it.
  */
 package com.zd.app.base.fragment.mall;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeFragmentTest {
 
+    /** The product names looked for in a row; none is part of another, as the search matches parts of a text. */
+    private static final List<String> NAMES = Arrays.asList("新品T恤", "新品长裤", "新品外套", "新品短裙");
+
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
@@ -49,8 +53,7 @@
     /** The mall home (MainActivity's first tab) shows the seeded banner, menu and notices, and caches them; a menu entry opens its category. */
     @Test
     public void jMall01BrowseMallHome() {
-        Intent intent = ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), MallHomeFragment.class.getName());
-        Activity activity = LoginSteps.start(intent);
+        Activity activity = startHome();
         MallHomeFragment home = LoginSteps.fragment(activity);
         // The first three view items are the banner, menu and notices; each value stays null until
         // its data arrives, so all three are awaited together.
@@ -81,16 +84,15 @@
         // The second category (index 1) must be the chosen one, with ischoose equal to 1, and the
         // list must hold exactly two.
         LoginSteps.waitFor("服饰 chosen", () -> chosen.mCategoryBean.size() == 2 && chosen.mCategoryBean.get(1).getIschoose() == 1);
+        // A screen that marks every category as chosen fails here.
+        assertTrue("only 服饰 is chosen", chosen.mCategoryBean.get(0).getIschoose() != 1);
     }
 
     /** A new-goods row (view type 5) lists the products it is bound with, and those of a later bind. */
     @Test
     public void newGoodsRowListsItsProducts() {
-        Activity activity = LoginSteps.start(ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), MallHomeFragment.class.getName()));
-        MallHomeFragment home = LoginSteps.fragment(activity);
-        // View type 5 is the new-goods row; the cast fails if the factory maps that type to
-        // another holder.
-        NewGoodsViewHold row = (NewGoodsViewHold) ViewItemFactory.createViewItem(5, activity, home.mRvContent, 0);
+        Activity activity = startHome();
+        NewGoodsViewHold row = newGoodsRow(activity);
         ProductEntity product = new ProductEntity();
         product.product_name = "新品T恤";
         row.bind(activity, Arrays.asList(product, new ProductEntity()));
@@ -99,5 +101,65 @@
         // latest bind, not the sum of both.
         row.bind(activity, Arrays.asList(product));
         assertEquals(1, row.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("新品T恤"), shownNames(row));
+    }
+
+    /** A later bind with as many products still swaps them, which the item count alone cannot tell. */
+    @Test
+    public void newGoodsRowSwapsItsProductsForAsManyOthers() {
+        Activity activity = startHome();
+        NewGoodsViewHold row = newGoodsRow(activity);
+        row.bind(activity, Arrays.asList(product("新品T恤"), product("新品长裤")));
+        assertEquals(Arrays.asList("新品T恤", "新品长裤"), shownNames(row));
+        row.bind(activity, Arrays.asList(product("新品外套"), product("新品短裙")));
+        assertEquals(2, row.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("新品外套", "新品短裙"), shownNames(row));
+    }
+
+    /** Two new-goods rows on one screen each show their own products. */
+    @Test
+    public void twoNewGoodsRowsKeepTheirProductsApart() {
+        Activity activity = startHome();
+        NewGoodsViewHold first = newGoodsRow(activity);
+        NewGoodsViewHold second = newGoodsRow(activity);
+        first.bind(activity, Arrays.asList(product("新品T恤")));
+        second.bind(activity, Arrays.asList(product("新品外套"), product("新品短裙")));
+        // Both are read only after both binds, so products shared between rows would show up.
+        assertEquals(Arrays.asList("新品T恤"), shownNames(first));
+        assertEquals(Arrays.asList("新品外套", "新品短裙"), shownNames(second));
+    }
+
+    private static Activity startHome() {
+        Intent intent = ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), MallHomeFragment.class.getName());
+        return LoginSteps.start(intent);
+    }
+
+    private static NewGoodsViewHold newGoodsRow(Activity activity) {
+        MallHomeFragment home = LoginSteps.fragment(activity);
+        // View type 5 is the new-goods row; the cast fails if the factory maps that type to
+        // another holder.
+        return (NewGoodsViewHold) ViewItemFactory.createViewItem(5, activity, home.mRvContent, 0);
+    }
+
+    private static ProductEntity product(String name) {
+        ProductEntity product = new ProductEntity();
+        product.product_name = name;
+        return product;
+    }
+
+    /** Lays out the row's list, as tall as it needs to be, and returns those of NAMES that it shows. */
+    private static List<String> shownNames(NewGoodsViewHold row) {
+        View list = row.mRecyclerView;
+        // No layout is requested here: a bind that fails to refresh the list has to show up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        List<String> shown = new ArrayList<>();
+        for (String name : NAMES) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) shown.add(name);
+        }
+        return shown;
     }
 }
